The home screen can only ever show the first page of recommended items and of hot items. Both requests always ask for page 1 with a fixed size, and no caller can ask for anything further. That blocks any "load more" behaviour on the home lists. These requests also never report loading progress, so a later-page load would show no spinner.

Callers should be able to ask for a given page of either list and, if they want, get progress messages. The existing one-argument calls must keep working exactly as they do today.

Today `getRecommendProdcut` and `getIndexHotProduct` each build their params with hard-coded paging. The recommended list always puts `page` as "1" and `page_size` as "3". The hot list always puts "1" and "24". Both end in a `post` whose last argument is `null`, so no loading Handler ever receives messages. The comments above those lines say this outright: always the first page, no paging parameter is exposed.

The rest of the class already supports paging where it matters. `getSpecialDetail` takes an int page and turns it into text. `serchData` takes the page as a string. The home lists are the odd ones out. This looks like a gap rather than a design choice, because the server endpoints already receive `page` and `page_size` for these two lists. Asking for page 2 is just a different value for a field that is already sent. It is not a new protocol field.

I want each of the two methods to gain a sibling taking an int page, the response listener, and an optional loading Handler. The existing one-argument forms become thin delegates that ask for page 1 with a null Handler. The home fragment calls them as `getRecommendProdcut(this)` and `getIndexHotProduct(this)`, and those calls must keep sending the same fields with the same values.

For the page type I take int, as `getSpecialDetail` does, rather than a string as `serchData` does. Callers such as the special list keep an int page counter and would otherwise have to write ""+page at every call site. Taking an int also lets the class settle what a nonsensical page means in one place.

That brings up the edge case of a page below 1. The lists here count from 1: the existing code sends "1" for the first page, and nothing suggests a page 0. I treat any page below 1 as a request for the first page and send "1". This is part of what the option means rather than a defensive extra.

The conversion and the clamp live in one small private helper. It puts both `page` and `page_size` into the params. Without it, the same three lines would appear twice.

Page sizes stay fixed per list: 3 for recommended, 24 for hot. I considered letting the caller pass a page size too, but rejected it. If one call asks for page 2 with size 24 and the next asks for page 3 with size 10, the server's offsets no longer line up and items get skipped or repeated. The home layout is also built around these counts. I do name the two sizes as public int constants. A caller loading more pages can then tell it has reached the end when a page comes back with fewer items than the size, without copying the numbers 3 and 24 into its own code.

In the helper the size is converted with +"", so 3 still goes out as "3" and 24 as "24", the same text as before.

I also considered giving paged responses their own type codes, and rejected that. The home fragment dispatches on `type == ProductAPI.HOT_PRODUCT`, on `BANNER_SLIDE` and on `RECOMMEND_PRODUCT`. A new code would fall through those checks unhandled. It still would not say which page arrived. So a paged request answers with the same type code as the first-page request. The listener keeps track of the page it asked for, the way the special list keeps `currentPage`. I note this in the class comment next to the list of type codes, because it is the one thing a listener author must know.

The loading Handler is passed straight through to `post` in place of the former `null`. Callers that pass null get exactly today's behaviour. The file's header comment says the three home-screen calls send no progress messages. That stays true for the one-argument forms and for the banner. I extend the comment to say that the two lists can also be requested page by page, with an optional Handler, and that the one-argument forms still ask only for the first page. The comments that said "always the first page" sat inside the old method bodies. They give way to javadoc on the new forms describing the page rule and the nullable Handler, so no comment is left claiming paging is impossible.

Two examples. A call of `getIndexHotProduct(this)` today sends page "1", page_size "24", the account id and the token, tagged `HOT_PRODUCT`, with no Handler. Afterwards it delegates to the paged form with page 1 and null, and sends page "1", page_size "24", the account id and the token, in the same order, tagged `HOT_PRODUCT`, with no Handler. A new call of `getIndexHotProduct(2, this, loading)` sends page "2" and page_size "24" and reports progress to `loading`. Passing 0 or -5 sends page "1". For recommended items, `getRecommendProdcut(3, this, null)` sends page "3" and page_size "3".

Overload resolution is unambiguous. There is exactly one one-argument form and one three-argument form of each method, and the three-argument form's first parameter is a primitive int. A delegate call such as `getIndexHotProduct(1, handler, null)` binds to the paged form, and no existing one-argument caller can resolve to it. `android.os.Handler` is already imported for the other methods, so no new import is needed. The other requests (`productList`, `serchData`, `getProductDetail`, `getSpecialDetail`, `getUserLastBuyProduct`) and the banner are left as they are. The recently-bought request in particular sends no paging fields. Adding them would assume things about that endpoint that nothing here supports.

A test should pin down the following. The one-argument forms put page "1" and page_size "3" or "24" and pass a null loading Handler. The paged forms put the requested page as text and the fixed size, and forward the given Handler. A page of 0 or a negative page goes out as "1". The type codes stay `RECOMMEND_PRODUCT` and `HOT_PRODUCT` whatever page is asked for. Wiring "load more" into the home fragment is a separate step. It will probably follow the special list's pattern of keeping its own page counter and calling the paged form.

@@ -3,7 +3,9 @@
  * lists, keyword search, product detail, sale-event detail and recently bought items. Each method
  * builds params from initParams, adds the cached account id and, in most cases, the token, then
  * posts with a fixed type code. The three home-screen calls pass a null Handler, so they send no
- * progress messages.
+ * progress messages. Recommended and hot items can also be asked for page by page, with an
+ * optional Handler for progress messages; the one-argument forms still ask for the first page
+ * only.
  */
 package com.dorrafen.iyijigou.api;
 
@@ -15,7 +17,9 @@
 import com.dorrafen.iyijigou.utils.L;
 
 /**
- * Type codes 1025–1032 are passed back to listeners.
+ * Type codes 1025–1032 are passed back to listeners. A paged request answers with the same type
+ * code as the first-page request, so a listener that loads more pages keeps track of the page it
+ * asked for itself.
  */
 public class ProductAPI extends BaseAPI{
 	public final static int PRODUCE_LIST=1025;
@@ -26,6 +30,15 @@
 	public static final int PRODUCT_GETSPECIAL_DETAIL = 1030;
 	public static final int PRODUCT_GETSPECIAL_LIST = 1031;
 	public static final int LATELY_BUY = 1032;
+
+	/**
+	 * Items per page of recommended products. A page with fewer items than this is the last one.
+	 */
+	public static final int RECOMMEND_PAGE_SIZE = 3;
+	/**
+	 * Items per page of hot products. A page with fewer items than this is the last one.
+	 */
+	public static final int HOT_PRODUCT_PAGE_SIZE = 24;
 	
   
 	
@@ -33,14 +46,22 @@
 	 *获得热门推荐商品	 
 	 */
 	public static void getRecommendProdcut(IAsyncHttpResponseHandler handler) {
+		getRecommendProdcut(1, handler, null);
+	}
+
+	/**
+	 * Recommended products, one page at a time.
+	 * @param page  page number starting at 1; anything below 1 asks for the first page
+	 * @param handler
+	 * @param loadingHanlder  may be null, in which case no progress messages are sent
+	 */
+	public static void getRecommendProdcut(int page,IAsyncHttpResponseHandler handler,Handler loadingHanlder) {
 		
 		RequestParams params = initParams();
-		// Always the first page of three items; no paging parameter is exposed.
-		params.put("page", "1");
-		params.put("page_size", "3");
+		putPage(params, page, RECOMMEND_PAGE_SIZE);
 		params.put("account_id", UserAPI.getAccountId());
 		params.put("token", UserAPI.getToken());
-		post(ConstantUrl.PRODUCT.RECOMMEND_PRODUCT,params,handler,RECOMMEND_PRODUCT,null);
+		post(ConstantUrl.PRODUCT.RECOMMEND_PRODUCT,params,handler,RECOMMEND_PRODUCT,loadingHanlder);
 	}
 	
 	
@@ -57,13 +78,21 @@
 	 * @param handler
 	 */
 	public static void getIndexHotProduct(IAsyncHttpResponseHandler handler) {
+		getIndexHotProduct(1, handler, null);
+	}
+
+	/**
+	 * Hot products, one page at a time.
+	 * @param page  page number starting at 1; anything below 1 asks for the first page
+	 * @param handler
+	 * @param loadingHanlder  may be null, in which case no progress messages are sent
+	 */
+	public static void getIndexHotProduct(int page,IAsyncHttpResponseHandler handler,Handler loadingHanlder) {
 		RequestParams params = initParams();
-		// Always the first page, fixed at 24 items.
-		params.put("page", "1");
-		params.put("page_size", "24");
+		putPage(params, page, HOT_PRODUCT_PAGE_SIZE);
 		params.put("account_id", UserAPI.getAccountId());
 		params.put("token", UserAPI.getToken());
-        post(ConstantUrl.PRODUCT.HOT_PRODUCT,params,handler,HOT_PRODUCT,null);
+        post(ConstantUrl.PRODUCT.HOT_PRODUCT,params,handler,HOT_PRODUCT,loadingHanlder);
 	}
 	
 	/**
@@ -141,4 +170,14 @@
 		params.put("token", UserAPI.getToken());
 		post(ConstantUrl.PRODUCT.LATELY_BUY,params,handler,LATELY_BUY,loadingHanlder);
 	}
+
+	/**
+	 * Puts page and page_size into params as text. A page below 1 is sent as "1", because the
+	 * home-screen lists count pages from 1.
+	 */
+	private static void putPage(RequestParams params,int page,int pageSize) {
+		int safePage = page < 1 ? 1 : page;
+		params.put("page", safePage+"");
+		params.put("page_size", pageSize+"");
+	}
 }
